When the dashboard is recreated, for example after a rotation or after the app comes back from the background with its process gone, the day the professional had open is lost. The day header goes blank, the month header falls back to today's month, the calendar shows whatever week it starts on, and the list stays empty until a day is tapped again. The fragment should remember the chosen day in its saved state. After recreation it should show that day's headers and calendar position right away, and reload that day's slots and appointments once loading resumes.

Today the chosen day exists only in the plain field selectedDate. onShowDayAppointment sets it just before presenter.selectDay, and showDayAppointments reads its weekday to filter weekAppointments. Nothing saves it. When the view is rebuilt, the fragment loses the day. If the process dies, the field comes back null, and the day text view is new and shows nothing. setupViews sets the month header from LocalDate.now(), so it shows the current month. The two boolean flags, mLogExpanding and mFirstResume, are the only things that survive, because they carry @State.

That mismatch is the real gap. mFirstResume is restored as false once a day has been shown. After recreation the fragment therefore skips the first-run behaviour, with no collapse and date selections that load months again. Yet it has no day to show. The user lands on an empty list with headers that no longer agree with what they were looking at.

I want to keep the chosen day next to those flags. The fragment already relies on evernote's @State for its saved fields, and BaseFragment probably hooks up the saving and restoring, since the two existing flags would otherwise be pointless. I store the day as a primitive long holding the epoch day rather than the LocalDate itself. That keeps the bundle entry trivial and independent of how the state library treats Serializable types. LocalDate.toEpochDay and LocalDate.ofEpochDay convert in both directions without loss. "No day chosen yet" needs a sentinel that toEpochDay can never produce. Long.MIN_VALUE lies far outside the supported LocalDate range, so a private constant NO_SELECTED_DAY set to it is safe and cannot be confused with a real date.

The saved value has to change whenever a day is actually chosen, and that happens in one place, onShowDayAppointment's non-null branch. I write mSelectedEpochDay there, right after selectedDate is assigned. The null-date branch only reloads the month and does not change the chosen day, so it leaves the saved value alone.

Restoring has two halves with different timing needs. The visible part can happen as soon as the view exists. That part is setting selectedDate, the day header, the month header and the calendar position. So a new private method, restoreSelectedDay, runs at the end of onViewCreated, after setupViews. Running after setupViews matters, because setupViews writes today's month into mMonthText, and the restored month has to overwrite that rather than be overwritten by it. The method uses the same presenter.formatDate and presenter.formatMonth calls with the same format strings the rest of the class uses. It moves the calendar with mProfHorizontalCalendar.showDate, exactly as the arrow handlers do.

The data part cannot happen there. The presenter is built in onViewCreated but attached only in onStart. A comment says callbacks arriving while detached skip their view updates, so a presenter.selectDay issued from onViewCreated would quite possibly come back to nobody. The ordering is also wrong even when it does come back. showDayAppointments merges the day's appointments with weekAppointments, and on a fresh instance that list is empty until setWeekAppointments replaces it. A day list delivered before the week slots would show appointments without any work slots.

So I defer the reload to setWeekAppointments, which is the first point where the presenter is attached and the slots are in place. onResume calls presenter.loadWeekData on every resume, so that callback is guaranteed to come after a recreation. A transient field, mReselectPending, marks that a restore is waiting. In setWeekAppointments, after the existing showMonth call, I check it. If it is set and selectedDate is not null, I clear it and call presenter.selectDay(selectedDate). Putting selectDay after showMonth keeps the existing month load first. The day list request goes out last, so it should be the one that ends up in the adapter. I still have to check whether showMonth itself ever pushes a day list. It probably only feeds showMarkedDates, but if it did, this order is still the right one.

The flag must not be a @State field. It describes something that happens once per view creation, not something to persist. Clearing it on first use stops later resumes from forcing the restored day back over whatever the user has picked since. For the same reason, onShowDayAppointment also clears it. If the user taps a different day before the week slots arrive, their choice wins, and setWeekAppointments does not jump back to the old one.

I considered simply posting an AppointmentDay for the restored date and letting onShowDayAppointment handle everything. That fires in onViewCreated, where the presenter is still detached and weekAppointments is still empty. It would also depend on the event bus registration timing in the base class, which I would rather not lean on. I also considered setting the calendar's selection and relying on onDateSelected. But onDateSelected only loads the month and never calls selectDay, and while mFirstResume is true it ignores dates entirely. Neither path produces a day list, so the explicit deferred selectDay is the smallest correct route.

A few edge cases follow. The same path also covers the plain view rebuild where the fragment instance survives, such as returning from the back stack. In that case selectedDate and mSelectedEpochDay are both still set, and the restore just re-applies them, which is what should happen since the text views are new. On a completely fresh start mSelectedEpochDay is NO_SELECTED_DAY and restoreSelectedDay returns at once. Behaviour then stays as now: setWeekAppointments sees no pending restore, and the first-run collapse is untouched. showDate may trigger onDateSelected. If mFirstResume was restored as false, that issues a loadMonth, and before onStart its callbacks are skipped, which is harmless. The later showMonth in setWeekAppointments loads the month anyway.

Consider an example. Suppose the user selects Thursday 14 March 2024. onShowDayAppointment sets selectedDate to that date and mSelectedEpochDay to 19796. Under the present code, a rotation leaves selectedDate null, the day header empty, and the month header on the current month. Nothing reloads the day until another tap, because setWeekAppointments only calls showMonth. Under the new code, onViewCreated turns 19796 back into 2024-03-14, writes the day and March headers, and scrolls the calendar there. The next setWeekAppointments then calls selectDay for that date, and showDayAppointments keeps the slots whose dayOfWeek equals 4.

In a second example, a fresh install where no day has been chosen, mSelectedEpochDay holds Long.MIN_VALUE. restoreSelectedDay does nothing and mReselectPending stays false. The fragment behaves exactly as it does today: month header on today's month, a collapse scheduled in onResume, and no selectDay from setWeekAppointments.

Several comments need mending along with this. The file header has to say the chosen day survives recreation. The javadoc on selectedDate claims it is set only by onShowDayAppointment, which stops being true. The new fields need their own documentation explaining the sentinel and the once-only nature of the pending flag.

A test should pin down a few things. After a day is chosen and the activity is recreated, the day header shows that date's formatted text, and the month header shows that month rather than today's. Once week slots arrive, presenter.selectDay is called with the restored date exactly once, even across later resumes. Picking another day before the week slots arrive prevents the restored day from being selected. The existing swipe-to-delete checks in the dashboard test should keep passing unchanged, since onAppointmentAction is not involved.

@@ -6,7 +6,8 @@
  * calendar dates. A day chosen through an AppointmentDay event goes to selectDay, and the results
  * come back to showDayAppointments, which merges them with that weekday's slots. Until a first day
  * list is shown, mFirstResume keeps calendar selections from loading months and keeps the calendar
- * collapse scheduled.
+ * collapse scheduled. The chosen day is kept in the saved state, so a recreated view shows it
+ * again and asks for its list when the next week slots arrive.
  */
 package com.talnezo.professional.ui.main.dashboard;
 
@@ -82,8 +83,9 @@
 
     private DashboardPresenter presenter;
     /**
-     * Set only by onShowDayAppointment, just before selectDay. showDayAppointments reads its
-     * weekday, and day lists reach it only after such a selection.
+     * Set by onShowDayAppointment, just before selectDay, and by restoreSelectedDay from the saved
+     * epoch day when the view is recreated. showDayAppointments reads its weekday, and day lists
+     * reach it only after such a selection or a restore.
      */
     private LocalDate selectedDate;
     /**
@@ -104,6 +106,24 @@
      */
     @State
     boolean mFirstResume = true;
+
+    /**
+     * Marks that no day has been chosen yet; toEpochDay never yields this value.
+     */
+    private static final long NO_SELECTED_DAY = Long.MIN_VALUE;
+
+    /**
+     * The last day handed to selectDay, as an epoch day, or NO_SELECTED_DAY before any. Saved with
+     * the instance state so a recreated view can show that day again.
+     */
+    @State
+    long mSelectedEpochDay = NO_SELECTED_DAY;
+
+    /**
+     * True from a view restore until the next week slots arrive or the user picks a day;
+     * setWeekAppointments then requests the restored day once the presenter is attached.
+     */
+    private boolean mReselectPending;
 
     @Nullable
     @Override
@@ -126,6 +146,8 @@
         );
 
         setupViews();
+        // Runs after setupViews so the restored month replaces today's month in the header.
+        restoreSelectedDay();
     }
 
     @Override
@@ -150,6 +172,22 @@
     private void collapseCalendar() {
         mProfHorizontalCalendar.setExpanded(false);
         mLogExpanding = true;
+    }
+
+    /**
+     * Brings back the day chosen before the view was recreated. The headers and the calendar show
+     * it at once; its list is only requested when the next week slots arrive, because the
+     * presenter is not attached yet and weekAppointments may still be empty.
+     */
+    private void restoreSelectedDay() {
+        if (mSelectedEpochDay == NO_SELECTED_DAY) {
+            return;
+        }
+        selectedDate = LocalDate.ofEpochDay(mSelectedEpochDay);
+        mDayText.setText(presenter.formatDate(selectedDate, mAppointmentDayFormat));
+        mMonthText.setText(presenter.formatMonth(selectedDate, mAppointmentMonthFormat));
+        mProfHorizontalCalendar.showDate(selectedDate);
+        mReselectPending = true;
     }
 
     @Override
@@ -325,6 +363,9 @@
             presenter.showMonth(mProfHorizontalCalendar.getFirstVisibleDay());
         } else {
             selectedDate = appointmentDay.getDate();
+            mSelectedEpochDay = selectedDate.toEpochDay();
+            // A day picked by the user replaces any restore still waiting for week slots.
+            mReselectPending = false;
             mDayText.setText(presenter.formatDate(selectedDate, mAppointmentDayFormat));
             presenter.selectDay(selectedDate);
         }
@@ -334,5 +375,11 @@
     public void setWeekAppointments(List<WorkSlot> appointments) {
         weekAppointments = appointments;
         presenter.showMonth(mProfHorizontalCalendar.getFirstVisibleDay());
+        // After a restore, the day list is requested once, now that the presenter is attached and
+        // the week slots are in place.
+        if (mReselectPending && selectedDate != null) {
+            mReselectPending = false;
+            presenter.selectDay(selectedDate);
+        }
     }
 }
